The loading indicator only accepts a ready-made percentage, so any caller that tracks downloaded bytes against a total must compute it itself and guard against an unknown or zero total. The indicator should accept a downloaded amount and a total directly, and fall back to the spinner when the total is unknown.

Today `progress(int)` shows the round bar, hides the spinner and the failure icon, and clamps the value to the 0 to 100 range before passing it to `setProgress`. That is all it offers. Video downloads usually report a byte count and a content length, and the content length is often unknown (zero or negative) until headers arrive. Every caller therefore has to compute the percentage itself, and every caller has to remember the divide-by-zero case. That logic belongs in the indicator, which already owns the clamping.

I want a second `progress` taking a `long` current amount and a `long` total. When the total is zero or less there is no meaningful percentage, and the natural thing the class already has is the indeterminate state, so it calls `start()`. Otherwise it computes `current * 100 / total` in `long` arithmetic and clamps it to 0..100 before narrowing to `int`. The clamp must happen before the cast. If `current` is far larger than `total`, the quotient can exceed the `int` range and wrap to a negative value, which the existing int clamp would then turn into 0 instead of 100. After that it delegates to `progress(int)`, so visibility handling and the bar update stay in one place.

This is an overload with a different arity. The existing single-int call `mProgressBar.progress(process)` in the player view still resolves to `progress(int)` and behaves exactly as now, for example 130 still shows 100. The header comment says `start`, `progress` and `failure` each select one child. That stays true, but I extend it to mention that `progress` also accepts an amount and a total and shows the spinner when the total is unknown.

For example, 512 of 2048 gives 25. 300 of 200 gives 150, which is clamped to 100. Any amount with a total of 0 or -1 shows the spinner rather than dividing by zero. A negative current, such as -10 of 100, gives -10 and is clamped to 0. A test should pin down these four cases, plus a very large current against a small total showing 100.

@@ -3,7 +3,8 @@
  * spinner, a round percentage bar, or a failure icon. The constructor inflates the layout and
  * looks up the three children, so every public method assumes the layout provides those ids.
  * start, progress and failure each make exactly one child visible and hide the other two. Callers
- * switch states just by calling the matching method, in any order.
+ * switch states just by calling the matching method, in any order. progress also accepts a loaded
+ * amount and a total; when the total is unknown (zero or less) it shows the spinner instead.
  */
 package com.framework.library.media.view;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 按已加载量和总量设置进度
+     * @param current
+     * @param total
+     */
+    public void progress(long current, long total){
+        // An unknown or empty total gives no percentage, so the spinner is shown instead.
+        if(total <= 0){
+            start();
+            return;
+        }
+        // Clamp in long arithmetic so a current far beyond total cannot wrap when narrowed.
+        long percent = current * 100 / total;
+        progress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * 设置下载失败
      */
     public void failure(OnClickListener clickListener){
